Sharing to WeChat puts the app logo into the message thumbnail at its full decoded size and JPEG quality 100, with no limit on the byte count. WeChat refuses messages whose thumbnail is over 32 KB, so a large or detailed logo could make every share fail silently. The thumbnail should always stay within that limit and still look reasonable.

Today `bmpToByteArray` takes the shorter side of the decoded logo as the square edge. It creates an RGB_565 bitmap of exactly that edge and copies the top-left square 1:1. It then compresses that bitmap once at JPEG quality 100 and returns whatever comes out. Nothing bounds the result. The logo is decoded with `BitmapFactory.decodeResource`, which scales by screen density, so on a high-density device a mipmap logo can come out several hundred pixels square. A square of that size at quality 100 can easily pass 32 KB. The WeChat open SDK probably checks `thumbData` against that limit inside `sendReq` and drops the request. The share dialog calls `sendWXFriends` and `sendWXCircleFriends` and expects the share to happen, so it would just fail without a sign.

I want two safeguards that together keep the bytes in range. First, I scale the square down to a fixed maximum edge instead of copying it 1:1. The canvas already draws from a source `Rect` into a destination `Rect`, so I only give the destination the smaller edge and let `drawBitmap` scale. Second, I step the JPEG quality down by 10 from 100 while the encoded size is still over the limit, stopping at 10. I keep a floor because an image still too big at quality 10 would be rare at 150 pixels square. At that point it is better to hand WeChat the smallest result than to loop forever or return nothing. I rejected a limit on quality alone, because at large dimensions it would drive the quality down and make the logo blotchy. I also rejected a limit on the edge alone, because the byte size also depends on how detailed the image is.

The limit and the edge go into two private constants next to the other fields. That way the reasoning sits in one place, and the comment explains where 32 KB comes from. The compression loop reuses the same `ByteArrayOutputStream`, calling `reset()` between attempts and checking `size()` before each retry. A logo whose shorter side is already 150 or less keeps its exact size. If it is also small in bytes, it encodes once at quality 100 just as now. The existing comments on the square copy and on quality 100 become false, so I rewrite both. The odd retry branch in the catch block stays as it is, since `close()` on a byte stream does not throw anyway.

Two examples. A logo decoded at 300 wide and 200 high today gives a 200x200 copy of its left part at quality 100. Afterwards the same left 200x200 area is drawn into a 150x150 bitmap. A logo decoded at 80x80 gives an 80x80 copy at quality 100 both before and after, because `Math.min(80, 150)` is 80 and the result is far below 32 KB.

A test should decode a large bitmap, for instance 1000x1000 with noise, and check three things. The returned array is at most 32 * 1024 bytes. It decodes to a 150x150 image. A small bitmap still decodes at its own size.

@@ -50,6 +50,17 @@
      */
     private IWXAPI api;
 
+    /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB, so the encoded thumbnail is
+     * kept at or below this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Largest edge of the square thumbnail; bigger logos are scaled down to it.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
     public void initialize(final String appId) {
         if (mInitialized) {
             return;
@@ -100,8 +111,9 @@
      * 将图片裁成正方形并压缩为JPEG字节
      */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // Uses the shorter side as the square's edge and copies the top-left square. A logo 300
-        // wide and 200 high gives a 200x200 copy of its left part.
+        // Uses the shorter side as the square's edge and copies the top-left square, scaled down
+        // to at most THUMB_MAX_EDGE. A logo 300 wide and 200 high gives a 150x150 copy of its
+        // left 200x200 part.
         int i;
         int j;
         if (bmp.getHeight() > bmp.getWidth()) {
@@ -111,20 +123,28 @@
             i = bmp.getHeight();
             j = bmp.getHeight();
         }
+        int edge = Math.min(i, THUMB_MAX_EDGE);
 
         // RGB_565 has no alpha channel, so transparent parts of the logo do not stay transparent
         // in the copy.
-        Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
+        Bitmap localBitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
 
         while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
+            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, edge, edge), null);
             if (needRecycle)
                 bmp.recycle();
             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            // Encodes at JPEG quality 100. When needRecycle is true, both bitmaps are recycled by
-            // this point, so the caller must not reuse bmp.
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
+            // Encodes at JPEG quality 100 and steps down by 10 while the result is larger than
+            // THUMB_MAX_BYTES, stopping at quality 10. When needRecycle is true, both bitmaps are
+            // recycled by this point, so the caller must not reuse bmp.
+            int quality = 100;
+            localBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+            while (localByteArrayOutputStream.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10;
+                localByteArrayOutputStream.reset();
+                localBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+            }
             localBitmap.recycle();
             byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
             try {
